The answer view replaces a handful of page resources (the app stylesheet, the two jQuery scripts, the favicon and two background images) with bundled copies. It decides this by checking whether the whole URL contains the file name anywhere. That is too loose. A page link whose query mentions one of these names gets a stylesheet or an image back. A longer file such as a source map named after a script gets the script instead.

Only a request whose path actually ends in one of the bundled file names should be served locally, whatever its host, query or fragment. Everything else should go to the network.

Today shouldInterceptRequest walks a six-level else-if cascade. Each level asks url.contains for one bundled name: "wenbaapp.css", "jquery.js", "jquery.lazyload.min.js", "favicon.ico", "bg1x1.png" and "default-img-bg-2x.png". On a hit it opens the asset of that name and wraps it in a WebResourceResponse with a fixed MIME type and "UTF-8". If opening fails, it falls back to super.shouldInterceptRequest. A URL that matches nothing also falls through to super at the bottom.

The comment above the cascade states the consequence openly: any URL containing a listed name gets the local file, whatever its host or query. That is the weakness. The test runs over the whole string, so the scheme, host, path, query and fragment all take part.

Take "https://host/share?img=bg1x1.png". Today it is answered with the bundled PNG, even though the request is for a page or an API endpoint. Take "https://host/static/jquery.js.map". It contains "jquery.js", so the devtools-style map request gets the jQuery source labelled text/javascript.

Neither case is exotic. Lazy-loading pages routinely carry image names in query parameters, and that is precisely the kind of page this view loads, given the bundled lazyload script.

What the interception really wants to express is "this request is for the file named X". The natural way to say that is to look at the last segment of the URL path and compare it exactly against the bundled names.

android.net.Uri already does the parsing. Uri.parse(url).getLastPathSegment() gives the final path segment without the query or fragment. For "https://host/static/jquery.lazyload.min.js?v=3" that is "jquery.lazyload.min.js". For "https://host/share?img=bg1x1.png" it is "share". For "https://host/static/jquery.js.map" it is "jquery.js.map".

With an exact lookup, the first case is still served locally as text/javascript, just as it is today. The second and third now go to super, which means the network.

A URL like "https://host/css/wenbaapp.css" is served from the asset both before and after. So is "https://host/favicon.ico?v=2", because the query is not part of the segment.

I considered keeping the cascade and only changing each contains call to an endsWith on the path. That would keep six copies of the same try/catch, differing only in a name and a MIME type. Those copies are exactly where a future addition would get the order or the type wrong.

Once matching is exact, the order no longer matters: no two names can both equal the same segment. So the names and their MIME types fit naturally in a single map from file name to type, filled in a static block.

The method then shrinks to one lookup and one shared open-and-wrap path. The encoding argument stays "UTF-8" for every entry, as it is for every branch now, so the responses themselves do not change for URLs that still match.

The name check goes into a small private static helper next to the method. It returns the bundled name, or null when the request should be handled normally.

getLastPathSegment returns null for opaque URIs such as data: or javascript: URLs, and for URLs with no path. Both must simply fall through to super, so the helper treats a null segment as no match. Matching stays case-sensitive, as String.contains was, so "Favicon.ICO" is not served locally now either.

The error handling keeps the current shape. If getAssets().open throws IOException, the request goes to super.shouldInterceptRequest(view, url), which is what each branch does today.

The rest of the client is untouched: page start and finish handling, the redirect bookkeeping and the image-only override. The constructor signature is unchanged too, so the activity keeps creating the client with new AnswerWebViewClient(this).

Two comments have to follow the behaviour. The file header says several resources are served from bundled assets, and should now say they are matched by the file name at the end of the URL path. The long comment inside shouldInterceptRequest currently promises substring matching and first-match-wins ordering. Both statements become false and need replacing with a description of the exact file-name match.

The change needs three imports: android.net.Uri, java.util.HashMap and java.util.Map. Uri is part of the platform the class already builds against, and the map types are standard library.

A test of the interception should pin down both directions. Each of the six names at the end of an http path, with and without a query string, must yield a response with the MIME type the cascade used: text/css, text/javascript twice, image/x-icon, and image/png twice. Next, a URL with a bundled name only in its query, a name with an extra suffix such as ".map", and a data: URL must all return whatever super returns. Finally, a missing asset must also fall back to super rather than throw.

@@ -3,11 +3,12 @@
  * onPageFinished share the activity's loadingFinished and redirect flags, so only the finish of a
  * load that was not redirected starts the show timer. Image URLs load in place, and other links
  * are kept from loading in the view. Several page resources are served from bundled assets instead
- * of the network.
+ * of the network, matched by the file name at the end of the URL path.
  */
 package com.torlenor.wenba;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +18,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class AnswerWebViewClient extends WebViewClient
 {
 	final AnswerDetailActivity activity;
+	
+	// bundled copies of page resources, by file name, with the MIME type each is served as
+	private static final Map<String, String> BUNDLED_ASSETS = new HashMap<String, String>();
+	static
+	{
+		BUNDLED_ASSETS.put("wenbaapp.css", "text/css");
+		BUNDLED_ASSETS.put("jquery.js", "text/javascript");
+		BUNDLED_ASSETS.put("jquery.lazyload.min.js", "text/javascript");
+		BUNDLED_ASSETS.put("favicon.ico", "image/x-icon");
+		BUNDLED_ASSETS.put("bg1x1.png", "image/png");
+		BUNDLED_ASSETS.put("default-img-bg-2x.png", "image/png");
+	}
 	
 	AnswerWebViewClient(AnswerDetailActivity parentactivity)
 	{
@@ -82,91 +97,36 @@
 	// serves bundled copies of common page resources from the assets
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		// Matching is by substring, so any URL that contains a listed name gets the local file,
-		// whatever its host or query. The names are checked in order and the first match wins. If
-		// the asset can't be opened, the request falls back to the default handling.
-		if (url.contains("wenbaapp.css"))
+		// Matching is by the file name at the end of the URL path, so the host and any query or
+		// fragment do not matter, but a name that only appears elsewhere in the URL, or a longer
+		// name such as a source map, goes to the network. If the asset can't be opened, the
+		// request falls back to the default handling.
+		String name = bundledAssetName(url);
+		if (name != null)
 		{
 			try {
-				 InputStream input = activity.getApplicationContext().getAssets().open("wenbaapp.css");
-	    		 return new WebResourceResponse("text/css", "UTF-8", input);
+				 InputStream input = activity.getApplicationContext().getAssets().open(name);
+	    		 return new WebResourceResponse(BUNDLED_ASSETS.get(name), "UTF-8", input);
 	        }
 	        catch (IOException e) {
 				
 				return super.shouldInterceptRequest(view, url);
 				
-			} 			
-		}			
-		else
-			if (url.contains("jquery.js"))
-			{
-				try {
-					 InputStream input = activity.getApplicationContext().getAssets().open("jquery.js");
-		    		 return new WebResourceResponse("text/javascript", "UTF-8", input);
-		        } catch (IOException e) {
-		           
-		        	return super.shouldInterceptRequest(view, url);
-		        	
-		        }		
-				
 			}
-			else
-				if (url.contains("jquery.lazyload.min.js"))
-				{
-					try {
-						 InputStream input = activity.getApplicationContext().getAssets().open("jquery.lazyload.min.js");
-			    		 return new WebResourceResponse("text/javascript", "UTF-8", input);
-			        } catch (IOException e) {
-			           
-			        	return super.shouldInterceptRequest(view, url);
-			        	
-			        }		
-					
-				}			
-				else
-					if (url.contains("favicon.ico"))
-					{
-						try {
-							 InputStream input = activity.getApplicationContext().getAssets().open("favicon.ico");
-				    		 return new WebResourceResponse("image/x-icon", "UTF-8", input);
-				        } catch (IOException e) {
-				           
-				        	return super.shouldInterceptRequest(view, url);
-				        	
-				        }		
-						
-					}
-					
-					else
-						if (url.contains("bg1x1.png"))
-						{
-							try {
-								 InputStream input = activity.getApplicationContext().getAssets().open("bg1x1.png");
-					    		 return new WebResourceResponse("image/png", "UTF-8", input);
-					        } catch (IOException e) {
-					           
-					        	return super.shouldInterceptRequest(view, url);
-					        	
-					        }		
-							
-						}
-						else
-							if (url.contains("default-img-bg-2x.png"))
-							{
-								try {
-									 InputStream input = activity.getApplicationContext().getAssets().open("default-img-bg-2x.png");
-						    		 return new WebResourceResponse("image/png", "UTF-8", input);
-						        } catch (IOException e) {
-						           
-						        	return super.shouldInterceptRequest(view, url);
-						        	
-						        }		
-								
-							}				
-							else
-								return super.shouldInterceptRequest(view, url);
+		}
+		return super.shouldInterceptRequest(view, url);
 
-	}			
+	}
+	
+	// returns the bundled asset name when the last path segment of the URL is one of the bundled
+	// files, or null when the URL should be loaded normally
+	private static String bundledAssetName(String url)
+	{
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || !BUNDLED_ASSETS.containsKey(name))
+			return null;
+		return name;
+	}
 	
 	
  }
